Once the banner pager on the password screen has shown something, it is never fetched again for as long as the activity lives. Campaigns changed on the server stay invisible until the screen is recreated. Auto-scroll is also only stopped in onDestroy, so the pager keeps flipping pages while the screen is in the background. A load that finishes while the user is away starts it too. Banners should be fetched again on resume once they are a few minutes old. Auto-scroll should run only while the screen is in the foreground.

Today the banner flow has one trigger. In onResume the code checks whether bannerPager.getAdapter() is null. If it is, it cancels any earlier task under BANNER_BACKGROUND and calls loadBanners, which fetches on a worker thread and hands the list to postBanners on the UI thread. postBanners only installs an adapter when the list is non-null and non-empty. So the null check works as a "retry until something shows" rule. Once an adapter is set, every later resume skips the fetch. The banners the user sees are therefore whatever bannerBO returned the first time a non-empty list came back. That can be from long before if the activity stays alive in the back stack.

The second weakness is auto-scroll. postBanners calls bannerPager.setAutoMode(infinitLoop) unconditionally, and the only place that turns it off is onDestroy. Nothing stops it when the screen goes to the background. There is also an ordering problem. If the user leaves while a load is still running, postBanners still runs when the result arrives. Auto-scroll then starts on a screen nobody is looking at, and keeps running until the activity is destroyed.

These two needs belong together, because both are about how the banners follow the activity's lifecycle rather than its construction. For auto-scroll to survive a pause, I have to remember what the current banners want. That is the same place I record when they were loaded. So I treat this as one change to the banner lifecycle.

For freshness I record the time of the last load that actually put banners on screen. That is the end of the non-empty branch in postBanners. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. A wall-clock timestamp could make banners look stale forever, or never stale, after a time change. The field starts at 0, meaning nothing has been shown yet. onResume then reloads when the adapter is still null, exactly as today, or when the age reaches a fixed interval of five minutes. A small helper compares the current uptime with the stored one.

I considered two other options the code seems to invite. One is to reload on every resume. That is cheap to write, but it would hit the banner source on every return from UrlActivity or from the background, and it would reset the pager to its first page each time. The other is a periodic timer that refreshes while the screen is open. That adds a second scheduling mechanism next to the pager's own auto mode, and it would need its own cancellation. Checking staleness in onResume reuses the existing cancel-then-load path and the named background task, so the "two loads never race" guarantee carries over unchanged.

The empty-list rule stays as it is. A null or empty result leaves the container and pager exactly as they were. During a refresh, that means the old banners stay visible, which I think is right, since a temporary failure should not blank a working carousel. Because the timestamp is only updated on a non-empty post, a refresh that came back empty does not count as fresh. The next resume tries again, mirroring the existing retry behaviour for the first load.

For auto-scroll I keep two pieces of state. The first is what the current banners want, which is the same infinitLoop value postBanners computes from items.size() > 1. The second is whether the activity is in the foreground, set true at the start of onResume and false in a new onPause. postBanners now asks the pager for auto mode only when both are true. onPause switches auto mode off. onResume switches it back to whatever the banners want. When the adapter is still null, the wanted value is false, so calling setAutoMode(false) on an empty pager does nothing harmful. onDestroy keeps its own setAutoMode(false) and its cancelAll. It is redundant after onPause in the normal lifecycle, but harmless, and it still covers the interrupted load.

I avoid calling the foreground flag anything that could collide with an Activity method name. A plain private boolean makes it obvious it is local bookkeeping.

Two examples make the difference concrete. Suppose a first load posts three items and finishes at uptime 100000 ms. Today and after the change, the pager loops, the indicator is visible and auto-scroll runs. The user opens the adesao URL and comes back at uptime 200000 ms. Today nothing happens, since the adapter is set. After the change the age is 100000 ms, which is below 300000 ms, so there is no reload and auto-scroll simply resumes. If instead the user comes back at uptime 450000 ms, today still nothing happens. After the change the age is 350000 ms, which is at least 300000 ms, so the old task is cancelled and a new load starts. The three old banners keep scrolling until the new list arrives and replaces the adapter.

The second example is the late result. The user opens the screen, and while the load runs they press home. Today the result of, say, two items arrives and postBanners calls setAutoMode(true) on a hidden screen. After the change the foreground flag is false at that moment. The adapter, looping and indicator are still set up, but auto mode stays off. It turns on in the next onResume, which finds the adapter present and the timestamp fresh.

A refresh that returns a single item goes through the same branch. Looping becomes false, the wanted auto mode becomes false, the pager stops and the indicator goes GONE, just as for a first load of one item. Replacing the adapter puts the pager back on its first page. I accept that, because it only happens after the interval and only when new content is fetched.

Comments need to follow. The header paragraph says the banners load only "whenever the activity resumes with no adapter yet" and that auto-scroll is stopped in onDestroy. Both become incomplete, so I rewrite it to mention the staleness rule and the pause handling. The long comment in onResume describes only the null-adapter retry, so it has to cover the age check and the auto-scroll restart. The comment in postBanners about looping and dots is still accurate, since the wanted mode is still derived from having more than one banner. The only addition there is a note that the pager follows it only in the foreground.

A test should cover the following. With a fake bannerBO returning three items, a resume shortly after the first post must not trigger a second fetch. A resume after advancing uptime past the interval must trigger exactly one. An empty refresh must leave the previous adapter installed and cause another fetch on the following resume. Pausing must leave the pager out of auto mode. Delivering a result while paused must not start auto mode until the next resume.

@@ -1,12 +1,14 @@
 /*
  * Screen with a toolbar whose up button acts as back, a create-user button that opens the adesao
  * URL from CaixaBO in UrlActivity, and a banner pager. The banners load on a named background task
- * whenever the activity resumes with no adapter yet. The results are then shown on the UI thread.
- * That task is cancelled before each reload and again in onDestroy, where the pager's auto-scroll
- * is also stopped.
+ * whenever the activity resumes with no adapter yet, or with banners older than the refresh
+ * interval. The results are then shown on the UI thread. That task is cancelled before each reload
+ * and again in onDestroy. The pager's auto-scroll runs only while the activity is in the
+ * foreground: it is stopped in onPause and onDestroy and restarted in onResume.
  */
 package br.com.melnedor.Caixa;
 
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +36,9 @@
 public class PasswordActivity extends BaseFontActivity
 {
     private static final String BANNER_BACKGROUND = "loadBanners";
+    // Banners that have been on screen for at least this long are fetched again on the next
+    // resume.
+    private static final long BANNER_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     
     @ViewById(R.id.toolbar)
     Toolbar toolbar;
@@ -50,6 +55,12 @@
     CaixaBO caixaBO;
     @Bean
     BannerBO bannerBO;
+
+    // Uptime of the last load that posted a non-empty list; 0 while nothing has been shown.
+    private long bannersLoadedAt;
+    // Whether the banners on screen want auto-scroll; the pager follows it only in the foreground.
+    private boolean bannerAutoMode;
+    private boolean inForeground;
     
     @AfterViews
     void onAfterViews()
@@ -94,8 +105,14 @@
             // The indicator is attached only after the adapter is set, so it can read the page
             // count.
             indicator.setViewPager(bannerPager);
-            bannerPager.setAutoMode(infinitLoop);
+            // A load that finishes while the activity is paused keeps the pager still; onResume
+            // starts it later.
+            bannerAutoMode = infinitLoop;
+            bannerPager.setAutoMode(infinitLoop && inForeground);
             indicator.setVisibility( infinitLoop ? View.VISIBLE : View.GONE);
+            // Only a non-empty post counts as fresh, so an empty refresh is retried on the next
+            // resume while the previous banners stay on screen.
+            bannersLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -104,6 +121,16 @@
     {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        inForeground = false;
+        // Nobody sees the pager while the activity is in the background, so it stops flipping
+        // pages until the next resume.
+        bannerPager.setAutoMode(false);
     }
 
     @Override
@@ -120,14 +147,24 @@
     protected void onResume()
     {
         super.onResume();
+        inForeground = true;
         // The adapter is still null until a load has posted a non-empty list, so each resume
-        // retries until banners appear; any earlier task is cancelled first so two loads never
+        // retries until banners appear. Banners already shown are fetched again once they are
+        // older than the refresh interval. Any earlier task is cancelled first so two loads never
         // race.
-        if(bannerPager.getAdapter() == null)
+        if(bannerPager.getAdapter() == null || isBannerStale())
         {
             BackgroundExecutor.cancelAll(BANNER_BACKGROUND, true);
             loadBanners();
         }
+        // Banners already on screen move again right away, even while a refresh is running; with
+        // no banners yet this keeps auto-scroll off.
+        bannerPager.setAutoMode(bannerAutoMode);
+    }
+
+    private boolean isBannerStale()
+    {
+        return SystemClock.elapsedRealtime() - bannersLoadedAt >= BANNER_REFRESH_INTERVAL_MS;
     }
     
 }
